The HTTP helper only treats status 200 as success. Suppose an endpoint answers with another 2xx code, such as 201 Created, 202 Accepted or 204 No Content. Today the body is thrown away, the caller gets an empty string, and the screen's handler is told the request failed. This is likely for POST calls such as sending a private message.

A 200 response that carries no entity is also a problem. It ends up reported as an exception.

The body-returning calls should treat the whole 2xx range as success. A successful response without a body should give an empty string, not an error message.

The class has three entry points. `httpGet` takes a full address. `requestString` and `requestStatusCode` pass a path through `ApiUtils.buildUrl` and choose GET or POST. The first two reduce a response to its body text, and both gate that on `getStatusCode() == 200`. `requestStatusCode` just hands back whatever status arrived.

Requiring exactly 200 is narrower than what a server may legitimately send. A POST that creates something, like `private_msg/send` or `connect/register`, may well answer 201. A fire-and-forget callback may answer 204. Under the present check, `requestString` sends any of these to the else branch. That branch posts message 400 to the handler and returns the empty string, so a request that actually succeeded looks like a failure to the activity.

There is a second, smaller hole in the success path itself. `EntityUtils.toString` is called directly on `getEntity()`. HttpClient rejects a null entity there with an exception. So a 200 response that arrives without an entity goes through the catch block, and `requestString` posts 401 as if the network had failed. `httpGet` swallows the same exception and prints a stack trace. Either way, a bodyless success is misreported as an error.

Take a concrete case. `requestString` is called with `isGet` false for `private_msg/send`, and the server replies 201 with the body {"id":5}. Today the caller gets "" and the handler receives 400. With the fix, the caller gets {"id":5} and no message is posted.

Second case: a GET that answers 200 with no entity. Today `toString` throws, 401 is posted and "" is returned. With the fix, "" is returned and nothing is posted.

A 204 currently falls into the non-200 branch, so it posts 400 rather than 401. After the change it counts as success, and because 204 carries no entity it simply yields "".

I want both rules written once, so `httpGet` and `requestString` cannot drift apart. I'll add a private `isSuccess(int)` that accepts 200 through 299. I'll also add a private `readBody(HttpResponse)` that returns "" for a null entity and otherwise delegates to `EntityUtils.toString(entity, "UTF-8")` exactly as today. `readBody` declares `IOException`, since that is what reading the entity can throw. Both call sites already sit inside try blocks that catch `Exception`, so an IO failure while reading a 2xx body still posts 401 in `requestString` and still yields "" in `httpGet`, as it does now. That needs imports for `java.io.IOException` and `org.apache.http.HttpEntity`.

The code suggests a few other approaches, and I'm rejecting them. One is to list the extra codes (200, 201, 204) explicitly. That would need updating whenever an endpoint changes, and it says nothing about 202 or 206; the 2xx range is the HTTP definition of success. Another is to remap the handler messages, for example forwarding the real status instead of the fixed 400. The handlers in the activities probably switch on 400 and 401 as they stand, so changing what they receive would break them. The message codes stay exactly as they are: 400 for a status outside 2xx, 401 for an exception.

`requestStatusCode` needs no change. It returns the raw status, and its callers make their own judgement; the group follow and unfollow threads compare against 200 themselves. Widening anything there would change the integers they receive, and that is not the problem being fixed. Its comment stays true.

The charset handling is unchanged. "UTF-8" remains the fallback only when the response does not declare a charset, so bodies that decode today decode identically. For an existing 200 response with a body, the output is byte-for-byte what it was.

Other edges I checked. A 3xx on POST is still outside the range and still posts 400. A 304 is also outside the range. A 1xx never reaches this code as a final response. A 2xx with an empty but present entity yields "" through `toString`, as before. `httpGet` gains the same leniency. Its one caller, the banner callback thread, ignores the return value, so the only visible effect there is that a bodyless 200 no longer prints a stack trace.

The comments must follow. The class header promises an empty string or 0 on errors; I'll add that any 2xx counts as success for body-returning calls and that a bodyless success gives "". The `httpGet` comment says "any non-200 status", and the `requestString` comment says "A non-200 status posts message 400". Both become false and will be reworded to the 2xx range, and the new helpers get short comments of their own.

A test should stub responses and pin down several things. A 201 with a body is returned by `requestString` with no handler message. A 204 returns "" with no message. A 200 with a null entity returns "" with no message. A 404 still returns "" and posts exactly 400. An exception during execute still posts 401. Finally, `requestStatusCode` still reports 201 as 201.

@@ -3,13 +3,17 @@
  * either the body text or the status code. Every call creates its own client and shuts its
  * connection manager down in finally, so nothing is shared between calls. Errors never propagate:
  * they give an empty string or 0, and where a Handler is passed, an empty message is posted to it.
+ * For the calls that return body text, any 2xx status counts as success, and a successful response
+ * that carries no body, as 204 No Content does, gives the empty string without being an error.
  */
 package com.obvotix.app.helper;
 
 import android.os.Handler;
 
+import java.io.IOException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -24,7 +28,8 @@
 public final class HttpUtil {
 	/**
 	 * uri must be a complete address, unlike the other two methods, which pass a path through
-	 * ApiUtils.buildUrl; any non-200 status or exception leaves the empty string.
+	 * ApiUtils.buildUrl; any status outside 2xx or any exception leaves the empty string, and so
+	 * does a 2xx response without a body.
 	 */
 	public static String httpGet(String uri) {
 		String responseText = "";
@@ -32,8 +37,8 @@
 		try {
 			HttpGet get = new HttpGet(uri);
 			HttpResponse response = client.execute(get);
-			if(response.getStatusLine().getStatusCode() == 200) {
-				responseText = EntityUtils.toString(response.getEntity(), "UTF-8");
+			if(isSuccess(response.getStatusLine().getStatusCode())) {
+				responseText = readBody(response);
 			}
 		}
 		catch (Exception e) {
@@ -47,7 +52,8 @@
 	}
 
 	/**
-	 * isGet selects buildGet or buildPost. A non-200 status posts message 400 and an exception
+	 * isGet selects buildGet or buildPost. Any 2xx status returns the body, which is the empty
+	 * string when the response has none. A status outside 2xx posts message 400 and an exception
 	 * posts 401 to a non-null handler, and the returned string stays empty in both cases.
 	 */
 	public static String requestString(List<? extends NameValuePair> params, String uri, boolean isGet, Handler handler) {
@@ -66,8 +72,8 @@
 				httpResponse = httpRequester.execute(httpPost);
 			}
 
-			if(httpResponse.getStatusLine().getStatusCode() == 200) {
-				responseText = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+			if(isSuccess(httpResponse.getStatusLine().getStatusCode())) {
+				responseText = readBody(httpResponse);
 			}
 			else if(handler != null){
 				handler.sendEmptyMessage(400);
@@ -118,4 +124,24 @@
 
 		return statusCode;
 	}
+
+	/**
+	 * The whole 2xx range is success, so that 201 Created or 204 No Content from a POST is not
+	 * reported to the caller as a failed request.
+	 */
+	private static boolean isSuccess(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	/**
+	 * Reads the body, decoding it as UTF-8 when the server names no charset. A response without
+	 * an entity reads as the empty string instead of failing.
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if(entity == null) {
+			return "";
+		}
+		return EntityUtils.toString(entity, "UTF-8");
+	}
 }
